After a failed save, the screen shows the error or disconnect view and the toolbar is flattened to zero elevation. When the user taps "try again", the form comes back, but the toolbar stays flat for the rest of the activity's life. A retried form should look the way it did before the failure, with the toolbar's original elevation. The error and disconnect branches also repeat the same steps almost line for line, so any fix to one is easy to miss in the other. Both failure views should behave the same apart from their own layout, button and retry code.

Today the runnable has three paths. Mode 0 creates and shows the loading dialog, hides the error and disconnect layouts and shows the form. Mode 1 and the default branch each dismiss the dialog, call `toolbar.setElevation(0.0f)`, hide `bodyLayout`, show their own layout and attach a `DispatchTask` to their own retry button. Mode 1 uses retry code 9 and also writes the fixed error code text. The default branch uses retry code 10.

The flattening only ever goes one way. Nothing in mode 0 sets the elevation back, so once a failure has been shown the toolbar stays at 0 for every later retry, even when the form is visible again. The retry itself works. `DispatchTask` calls `JetServiceActivity.startDataLoad` on the loader's activity, and the loader then posts a new mode 0 runnable. That runnable tidies up the layouts but leaves the toolbar as the failure left it. Say the toolbar starts at 8.0f. Today the sequence mode 0, mode 2, tap retry, mode 0 ends with the form visible and elevation 0.0f. With the change it ends with the form visible and elevation 8.0f.

To restore the value I have to know what it was, and the layout value is not available here. Each step is a new `ServiceStateRunnable` instance, so an instance field would not survive from the failure step to the next mode 0. I don't want to add anything to the activity from this class. So I keep a private static float, `savedToolbarElevation`, that starts at -1 to mean "nothing saved". Every step runs through `runOnUiThread`, so there is no concurrent access. The value is process-wide, but it is taken from the same toolbar layout each time, so sharing it across activity instances does no harm. I also thought about hard-coding a typical toolbar elevation in mode 0. That would silently override whatever the layout defines, so I prefer to record the real value.

The capture needs one guard. Elevation is saved only when it is above zero at the moment of flattening. If two failures happen without a mode 0 in between, or the toolbar is already flat for some other reason, the second failure would otherwise record 0 and wipe out the good value. Likewise, mode 0 restores only when the saved value is 0 or more. On the very first load nothing has been flattened yet, so it leaves the toolbar alone. Before any failure, mode 0 behaves exactly as it does now.

Since both failure branches need the capture logic, I'm folding them into one private helper. It takes the layout to show, the retry button and the retry mode. It dismisses the loading dialog, saves and flattens the elevation, hides the form, shows the layout and sets the listener. `this` inside the helper is still the `ServiceStateRunnable`, so `DispatchTask` gets the same target and can still reach `loader.activity`. Mode 1 still writes "Hata Kodu : 0x050" after calling the helper. The only difference from today is that the text is now set after the listener rather than before it, which changes nothing the user can see. The `DispatchTask` 9/10 pairing comment moves next to the calls that use it, and the header and mode 0 comments are updated so they no longer suggest the toolbar is left flat. The constructor, the public fields and the mode numbers stay as they are, so `ServiceLoadRunnable`'s three `new ServiceStateRunnable(this, n)` calls are unaffected.

The remaining edge case is the loading dialog. The helper still calls `loadingDialog.dismiss()` on the assumption that mode 0 ran first, exactly as the existing comment requires. I'm not changing that contract here.

A test should pin down four things. First, a fresh mode 0 leaves the toolbar's elevation untouched. Second, mode 1 or 2 leaves it at 0.0f with the matching layout visible and the right retry code attached. Third, a following mode 0 puts back the pre-failure value. Fourth, two failures in a row followed by mode 0 still restore the original positive elevation rather than 0.

@@ -2,7 +2,7 @@
  * UI-thread steps around the form submit in ServiceLoadRunnable's default mode. Mode 0 shows a
  * saving dialog over the form, mode 1 shows the error layout with a fixed error code, and any
  * other mode shows the disconnect layout. Modes 1 and 2 both hide the form, flatten the toolbar
- * and give a retry button a DispatchTask.
+ * and give a retry button a DispatchTask; the next mode 0 gives the toolbar its elevation back.
  */
 package app.servicedialog;
 
@@ -16,6 +16,10 @@
 public final class ServiceStateRunnable implements Runnable {
     public final int mode;
     public final ServiceLoadRunnable loader;
+
+    // Toolbar elevation from before a failure view flattened it, or -1 while nothing has been
+    // flattened yet. All modes run on the UI thread, so no locking is needed.
+    private static float savedToolbarElevation = -1.0f;
 
     public ServiceStateRunnable(ServiceLoadRunnable loader, int mode) {
         this.mode = mode;
@@ -31,35 +35,42 @@
                 // must have run first on the same activity.
                 activity.loadingDialog = DialogFactory.createLoadingDialog(loader.activity, "Kayıt oluşturuluyor.\nLütfen bekleyiniz...");
                 loader.activity.loadingDialog.show();
-                // Any error or disconnect view left from before is cleared, so a retry starts from
-                // the form.
+                // Any error or disconnect view left from before is cleared, and the toolbar gets
+                // back the elevation a failure view took away, so a retry starts from the form as
+                // it first looked.
                 loader.activity.errorLayout.setVisibility(View.GONE);
                 loader.activity.disconnectLayout.setVisibility(View.GONE);
                 loader.activity.bodyLayout.setVisibility(View.VISIBLE);
+                if (savedToolbarElevation >= 0.0f) {
+                    loader.activity.toolbar.setElevation(savedToolbarElevation);
+                }
                 return;
             case 1:
-                loader.activity.loadingDialog.dismiss();
-
-                activity = loader.activity;
-                activity.toolbar.setElevation(0.0f);
-                activity.bodyLayout.setVisibility(View.GONE);
-                activity.errorLayout.setVisibility(View.VISIBLE);
-                activity.errorCodeText.setText("Hata Kodu : 0x050");
-
-                // The retry listener is set each time this state is shown and replaces any earlier
-                // one. DispatchTask mode 9 pairs with the error view, and mode 10 with the
-                // disconnect view.
-                activity.errorTryAgainButton.setOnClickListener(new DispatchTask(this, 9));
+                // DispatchTask mode 9 pairs with the error view, and mode 10 with the disconnect
+                // view.
+                showFailure(loader.activity.errorLayout, loader.activity.errorTryAgainButton, 9);
+                loader.activity.errorCodeText.setText("Hata Kodu : 0x050");
                 return;
             default:
-                loader.activity.loadingDialog.dismiss();
-
-                activity = loader.activity;
-                activity.toolbar.setElevation(0.0f);
-                activity.bodyLayout.setVisibility(View.GONE);
-                activity.disconnectLayout.setVisibility(View.VISIBLE);
-
-                activity.disconnectTryAgainButton.setOnClickListener(new DispatchTask(this, 10));
+                showFailure(loader.activity.disconnectLayout, loader.activity.disconnectTryAgainButton, 10);
         }
     }
+
+    // Shared by the error and disconnect views: dismisses the loading dialog, flattens the toolbar
+    // after remembering its elevation, swaps the form for the given layout and sets the retry
+    // listener, which replaces any earlier one.
+    private void showFailure(View layout, View tryAgainButton, int retryMode) {
+        JetServiceActivity activity = loader.activity;
+        activity.loadingDialog.dismiss();
+
+        float elevation = activity.toolbar.getElevation();
+        if (elevation > 0.0f) {
+            savedToolbarElevation = elevation;
+        }
+        activity.toolbar.setElevation(0.0f);
+        activity.bodyLayout.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+
+        tryAgainButton.setOnClickListener(new DispatchTask(this, retryMode));
+    }
 }
